The quick-range highlight on the date screen can disagree with the dates it shows. When the screen opens with start and end dates but no index, "当天" is always highlighted, even if the dates cover a whole month or match no quick range. The highlight should follow the dates on opening, just as it does after a date is picked, with nothing highlighted when no range matches. An index supplied by the caller must still win. Tapping a range must keep giving the same dates, and must not ask for a redraw of a nonexistent item when nothing was highlighted.

The screen holds two things that have to agree: the dates in startView and endView, and selectedIndex, from which dataAdapter draws the highlighted quick range. The header comment says -1 means none. Three routes change the dates: a tap on a quick range, a choice in one of the two dialogs, and the intent that opens the screen. The first two leave the index consistent with the dates. The third does not, and that is the fault I want to fix.

At the end of initTimeSelection the index comes from intent.getIntExtra("index", selectedIndex). The fallback is whatever selectedIndex already holds, and the comment above that line admits it: without the extra the value 0 is kept, whatever dates were passed. So a caller that supplies start_date and end_date but leaves out index gets the first label highlighted. The user then sees a filter marked as today above dates that may be nothing of the kind.

Take a screen opened on 2024-05-20 with start_date 2024-05-01, end_date 2024-05-10 and no index. Today both views show the passed dates, and selectedIndex stays 0. With the new lines the range for today is 2024-05-20 on both ends, which does not match. The week pair cannot match either, because it should contain the 20th. The month runs to day 31, not 10, so the result is -1 and nothing is highlighted.

Now take the same day with 2024-05-01 and 2024-05-31. The present lines still give 0. The new ones find the month range and give 2, provided DateUtil.getNowMonth yields "05" in the padded form the extras use. That formatting lives in DateUtil and still has to be checked, but it is the same string a tap on the month already writes into the views, so dates taken from such a tap match by construction.

The knowledge needed to fix this already exists, only in the wrong places. initTimeSelection has three local checks, isToday, isThisWeek and isThisMonth, and each dialog listener runs the same chain over them to arrive at 0, 1, 2 or -1. The smallest repair would be a third copy of that chain after the extras are loaded. I do not want that: the two existing copies are already identical, and a third would be one more to keep in step.

There is a second duplication underneath. The tap handler builds the dates for each position, and the local checks rebuild the same dates with the same DateUtil calls in order to recognise them. The existing comment on initTimeSelection warns that if either side changes, a picked date may no longer light up its range. Since opening the screen is about to depend on that recognition too, I prefer to remove the hazard rather than repeat the warning.

So I settle on one function, quickRange, that gives the start and end for an index, and another, matchedIndex, that walks the labels in order and returns the first index whose range equals both shown dates, or -1. The tap handler writes what quickRange returns. Both listeners and the opening path ask matchedIndex. The order of comparison stays today, week, month, as in the chain now, and each range keeps its current calls and string format.

An index passed by the caller must still decide. I keep getIntExtra and change only its fallback, from selectedIndex to matchedIndex(). Ignoring the extra and always deriving would look tidier, but it would alter the result for callers that deliberately pass an index, possibly with dates in a form that does not compare equal. This does mean a caller passing an index that contradicts its dates still gets that index; I treat that as the caller's decision.

With no extras at all, both views receive today's date, so matchedIndex gives 0, which is the default value now. The common case therefore looks the same. One narrow difference remains: a subclass that set selectedIndex before calling super.onCreate without an index extra would see it replaced by the match. I think that is right, because the dates shown in that case are still today's, but it is worth a quick check that no subclass does so.

Timing matters, because matchedIndex reads lateinit views. In the opening path it runs after both views have been assigned and after their texts have been filled from the extras or from today, so it compares final values. In the dialogs it runs inside onTimeSelect, exactly where the old chain runs, and so relies on the same point at which the chosen date reaches the view. I leave that contract alone, and the following notifyDataSetChanged calls stay as well.

The tap handler needs one further correction. It calls adapter.notifyItemChanged(oldIndex) without looking at the value, so after a dialog choice that matches nothing it asks for a redraw of position -1. I do not claim that this crashes, but it names an item that does not exist. Opening the screen with unmatched dates will now also start from -1, which makes this path more common, so the old item should only be redrawn when there was one.

Subclasses should see no other change. CustomerServiceStatisticsActivity, StaffCustomerConversionActivity and AllStoreStatisticsActivity all override onDateChanged, and the tap handler still calls it once per tap, after both views hold the new dates. Neither picking a date nor opening the screen starts to call it. selectedIndex stays a public property with the same meaning, and the two new functions are private, so nothing leaks into the subclasses.

The comments need to follow. The note on initTimeSelection about three local checks goes away with the checks, and its warning is replaced by a statement that one function serves both sides. The remark that 0 is kept whatever dates were passed becomes false and has to say what the fallback now does. The header should also mention that the highlight is worked out from the dates when no index comes in, since that is what callers need to know.

A test should open the screen with a full current month and no index and expect 2, with arbitrary past dates and expect -1, with no extras and expect 0, and with an explicit index beside unrelated dates and expect that index. It should then tap each label in turn and confirm that the dates written are recognised as the same index, which pins the two directions together. Finally, a tap starting from -1 should highlight the chosen label and call onDateChanged once.

@@ -3,7 +3,8 @@
  * either by tapping one of three quick ranges or by picking each end in a dialog. selectedIndex
  * records which quick range is highlighted, with -1 meaning none, and dataAdapter redraws the
  * highlight from it. The range starts from the intent extras "start_date", "end_date" and "index",
- * or from today. Subclasses react through onDateChanged, which runs after a quick-range tap, when
+ * or from today. Without an "index" extra the highlight is worked out from the dates shown.
+ * Subclasses react through onDateChanged, which runs after a quick-range tap, when
  * the drawer closes and when the clear button is pressed.
  */
 package com.evsarel.crmsys.ui.actvity.drunken_tang_style
@@ -86,28 +87,15 @@
         dataAdapter.setOnItemClickListener { adapter, _, position ->
             val oldIndex = selectedIndex
             selectedIndex = position
-            adapter.notifyItemChanged(oldIndex)
+            // With -1 nothing was highlighted, so there is no old item to redraw.
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex)
+            }
             adapter.notifyItemChanged(position)
-            // Position 0 is a single day, 1 is the pair from getThisWeek, and anything else builds
-            // the current month from day 01 to the month's day count.
-            if (position == 0) {
-                val date = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                startView.text = date
-                endView.text = date
-                onDateChanged()
-            } else if (position == 1) {
-                val date = DateUtil.getThisWeek()
-                startView.text = date[0]
-                endView.text = date[1]
-                onDateChanged()
-            } else {
-                val month = DateUtil.getNowMonth()
-                val year = DateUtil.getNowYear()
-                val day = DateUtil.getNowDaysOfMonth()
-                startView.text = "$year-$month-01"
-                endView.text = "$year-$month-$day"
-                onDateChanged()
-            }
+            val range = quickRange(position)
+            startView.text = range.first
+            endView.text = range.second
+            onDateChanged()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).isEnabled = false
 
@@ -131,30 +119,36 @@
 
 
     /**
-     * The three local checks rebuild each quick range with the same DateUtil calls and string
-     * formats as the tap handler. If either side changes, a picked date may no longer re-highlight
-     * its matching range.
-     */
+     * Start and end date of a quick range. Index 0 is a single day, 1 is the pair from getThisWeek,
+     * and anything else is the current month from day 01 to the month's day count. The tap handler
+     * and matchedIndex both use it, so a range that can be tapped is also recognised.
+     */
+    private fun quickRange(index: Int) = when (index) {
+        0 -> {
+            val date = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+            Pair(date, date)
+        }
+        1 -> {
+            val date = DateUtil.getThisWeek()
+            Pair(date[0], date[1])
+        }
+        else -> {
+            val month = DateUtil.getNowMonth()
+            val year = DateUtil.getNowYear()
+            val day = DateUtil.getNowDaysOfMonth()
+            Pair("$year-$month-01", "$year-$month-$day")
+        }
+    }
+
+    /**
+     * Index of the first quick range that equals the dates currently shown, or -1 if none does.
+     */
+    private fun matchedIndex() = dateLabels.indices.firstOrNull {
+        val range = quickRange(it)
+        startView.text == range.first && endView.text == range.second
+    } ?: -1
+
     private fun initTimeSelection() {
-        // Checks which quick range, if any, matches the dates currently shown
-        fun isToday() : Boolean {
-            val todayStr = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-            return startView.text == todayStr && endView.text == todayStr
-        }
-
-        fun isThisWeek() : Boolean {
-            val thisWeek = DateUtil.getThisWeek()
-            return startView.text == thisWeek[0] && endView.text == thisWeek[1]
-        }
-
-        fun isThisMonth() : Boolean {
-            val thisMonth = DateUtil.getNowMonth()
-            val thisYear = DateUtil.getNowYear()
-            val thisDays = DateUtil.getNowDaysOfMonth()
-            return startView.text == "$thisYear-$thisMonth-01" &&
-                    endView.text == "$thisYear-$thisMonth-$thisDays"
-        }
-
         startView = findViewById<View>(R.id.in_search_date).findViewById(R.id.tv_order_start_date) as TextView
         endView = findViewById<View>(R.id.in_search_date).findViewById(R.id.tv_order_end_date) as TextView
         findViewById<View>(R.id.in_search_date).setBackgroundColor(getSkinColor(R.color.base_background))
@@ -175,17 +169,7 @@
                 // selectedIndex from them, falling to -1 when no quick range matches.
                 // onDateChanged is not called here.
                 override fun onTimeSelect(date: Date, v: View) {
-                    if (isToday()) {
-                        selectedIndex = 0
-
-                    } else if (isThisWeek()) {
-                        selectedIndex = 1
-
-                    } else if (isThisMonth()) {
-                        selectedIndex = 2
-                    } else {
-                        selectedIndex = -1
-                    }
+                    selectedIndex = matchedIndex()
                     // A full refresh is used because the previous index is not kept here.
                     dataAdapter.notifyDataSetChanged()
                 }
@@ -200,17 +184,7 @@
             timePickerDialog.showInView = it as TextView
             timePickerDialog.onTimeSelectListener = object : TimePickerDialog.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
-                    if (isToday()) {
-                        selectedIndex = 0
-
-                    } else if (isThisWeek()) {
-                        selectedIndex = 1
-
-                    } else if (isThisMonth()) {
-                        selectedIndex = 2
-                    } else {
-                        selectedIndex = -1
-                    }
+                    selectedIndex = matchedIndex()
                     dataAdapter.notifyDataSetChanged()
                 }
             }
@@ -228,8 +202,8 @@
         } else  {
             endView.text = nowDate
         }
-        // Without an "index" extra the current value, 0, is kept, whatever dates were passed.
-        selectedIndex = intent.getIntExtra("index", selectedIndex)
+        // An "index" extra wins. Without one the highlight follows the dates set just above.
+        selectedIndex = intent.getIntExtra("index", matchedIndex())
         dataAdapter.notifyDataSetChanged()
     }
 
